Font lookups only work when callers pass the bare file name in exactly one spelling. A name with a stray space or a leading slash, or one that already includes the "fonts/" folder, is looked up under a doubled or wrong asset path and fails. Two spellings of the same file are also loaded and cached separately. Any reasonable spelling of a font file in the fonts folder should resolve to that file and share one cache entry. Bare names such as "Roboto_Regular.ttf", which every current caller uses, must keep working exactly as today.

Today getTypeface uses the fontFile string it receives three times, unchanged. It is the key into the static typefaces map, and it is appended to the literal "fonts/" to form the asset path given to Typeface.createFromAsset. Nothing cleans the name first. The comment above the put already admits the cost: the same font reached under two different strings is loaded and cached twice, and because nothing ever removes an entry, the duplicate stays for the life of the process.

Duplicate caching is the milder half of the problem. The same unmodified string also builds the asset path, so some plausible spellings fail outright. If a caller writes "fonts/Roboto_Regular.ttf", thinking in terms of the folder, the path becomes "fonts/fonts/Roboto_Regular.ttf" and createFromAsset throws because that asset does not exist. A name with a leading slash or a trailing space, such as "Roboto_Medium.ttf " pasted from elsewhere, fails the same way, because the asset manager does not trim or collapse anything. All of these mean the same file in the fonts folder, and the class already knows where that folder is.

I want one canonical form of the name that is used both as the cache key and to build the path. Doing this in getTypeface covers everything. loadTypeface delegates to it, and the styled-text helpers all end in applyFont, which hands the name to CustomTypefaceSpan. That span probably resolves its typeface through getTypeface, but I am not sure it does. So I will also give it the normalized name, so the span never sees a spelling that getTypeface would handle differently.

The normalization stays deliberately small. It trims surrounding whitespace, strips leading slashes, and strips one leading "fonts/" prefix, then strips any slashes left after that. I will not lower-case the name, because asset paths are case-sensitive and "roboto_regular.ttf" may really be a different or missing file. I also will not try to handle "assets/fonts/..." or backslashes. Those go past fixing obvious slips and into guessing what the caller meant.

To keep the folder in one place, I will pull the "fonts/" literal into a private constant. The path building and the prefix stripping then cannot drift apart. The normalizing method is private too. Nothing outside the class needs it, and callers keep passing plain names to the public methods they already use.

Null needs care. Today a null fontFile reaches the map as a null key, which HashMap allows, and builds the path "fonts/null", which then fails in createFromAsset. Adding a null guard with its own exception is not the aim. The normalizer returns null for null, so the path is still "fonts/" concatenated with null and the failure looks the same as before. The same goes for an empty string: today it becomes "fonts/", and it still does.

Two examples. With "Roboto_Regular.ttf", the form every current caller uses, the old code looks up and stores under "Roboto_Regular.ttf" and loads "fonts/Roboto_Regular.ttf". The new code normalizes to the same string, so the key, the path and the returned Typeface are identical. With "fonts/Roboto_Regular.ttf", the old code misses the cache and tries to load "fonts/fonts/Roboto_Regular.ttf", which throws. The new code normalizes to "Roboto_Regular.ttf", finds the entry the first form already created, and returns that same Typeface object without touching the assets again.

A third example covers whitespace. " Roboto_Medium.ttf" today misses the cache and fails to load. Afterwards it trims to "Roboto_Medium.ttf" and shares the entry that titles and dialogs already use. "/Roboto_Medium.ttf" and "/fonts/Roboto_Medium.ttf" end up at the same key as well.

I considered fixing only the cache key and leaving the path built from the raw string. That would stop the duplicates, but it would keep caching a failure-prone spelling, and the first caller with the folder prefix would still crash. I also considered catching the exception from createFromAsset and retrying with a cleaned name. That hides the problem behind a fallback and still leaves two keys for one file. Normalizing up front fixes both at once and is easy to reason about.

Locking does not change. getTypeface stays synchronized, and normalization happens inside it before the get and put, so the check-then-load still happens under one lock. Normalization is pure string work on the argument and touches no shared state, so it needs no locking of its own.

Several comments become false and have to be updated. The header says the cache is keyed by file name, and the class documentation says a typeface is loaded once per file name. Both should now say the key is the normalized name and list which spellings are accepted. The comment above the put, which describes double loading, needs to describe the shared entry instead. The getTypeface documentation should say the name may carry the folder prefix or stray spaces. The alias documentation, which only says "Same as getTypeface" or "Same as applyFont", stays true.

A test should pin down several things. getTypeface returns the very same Typeface instance for "Roboto_Regular.ttf", " Roboto_Regular.ttf ", "/Roboto_Regular.ttf" and "fonts/Roboto_Regular.ttf", and only one asset load happens. A bare name behaves exactly as before. Null and empty names still fail in createFromAsset rather than in new code. Name casing is not changed, so a wrongly cased name still fails as it does now.

@@ -1,6 +1,7 @@
 /*
- * Loads font files from the app's assets and hands them out from a static cache keyed by file
- * name. It also wraps strings in a span that sets that font. getTypeface is the only loader;
+ * Loads font files from the app's assets and hands them out from a static cache keyed by the
+ * normalized file name, so one font file is loaded once however its name is spelled. It also
+ * wraps strings in a span that sets that font. getTypeface is the only loader;
  * loadTypeface and the many styled-text methods are aliases that end in getTypeface or applyFont.
  * Nothing in this class removes a cache entry, so a loaded typeface stays for the life of the
  * process.
@@ -17,7 +18,9 @@
 
 /**
  * The app's fonts, kept in assets/fonts (e.g. "Roboto_Regular.ttf", "Roboto_Medium.ttf"). A
- * typeface is loaded once per file name and then served from the cache. The styled-text helpers
+ * typeface is loaded once per file and then served from the cache. A name may also be given with
+ * surrounding spaces, with leading slashes or with the "fonts/" folder in front; all of these
+ * reach the same file and the same cache entry. The styled-text helpers
  * give text that carries its font as a CustomTypefaceSpan, for titles, messages, buttons, menu
  * items and toasts that take a CharSequence.
  */
@@ -28,21 +31,28 @@
      */
     private static final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
+    /**
+     * The folder under assets that holds the font files. Names are resolved relative to it.
+     */
+    private static final String FONT_DIR = "fonts/";
+
     private FontUtils() {
     }
 
     /**
-     * The typeface of assets/fonts/fontFile, loaded on first use.
+     * The typeface of assets/fonts/fontFile, loaded on first use. fontFile may carry surrounding
+     * spaces, leading slashes or the "fonts/" folder; it is normalized before use.
      */
     public static synchronized Typeface getTypeface(final Resources res, final String fontFile) {
         // The lookup and the put happen under one lock, so two threads asking for a new file at
         // once load it only once.
-        Typeface typeface = typefaces.get(fontFile);
+        final String name = normalizeFontFile(fontFile);
+        Typeface typeface = typefaces.get(name);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(res.getAssets(), "fonts/" + fontFile);
-            // The key is fontFile exactly as given, so the same font reached under two different
-            // strings is loaded and cached twice.
-            typefaces.put(fontFile, typeface);
+            typeface = Typeface.createFromAsset(res.getAssets(), FONT_DIR + name);
+            // The key is the normalized name, so "Roboto_Regular.ttf", " Roboto_Regular.ttf" and
+            // "fonts/Roboto_Regular.ttf" all share one entry and the file is read only once.
+            typefaces.put(name, typeface);
         }
         return typeface;
     }
@@ -55,6 +65,28 @@
     }
 
     /**
+     * The font file name relative to assets/fonts: surrounding spaces, leading slashes and one
+     * leading "fonts/" folder are dropped. Case is kept, since asset paths are case-sensitive.
+     */
+    private static String normalizeFontFile(final String fontFile) {
+        if (fontFile == null) {
+            // Left as it is, so a null name still fails in createFromAsset just as before.
+            return null;
+        }
+        String name = fontFile.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith(FONT_DIR)) {
+            name = name.substring(FONT_DIR.length());
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+        }
+        return name;
+    }
+
+    /**
      * The whole text set in the font of assets/fonts/fontFile. A null text gives empty text.
      */
     public static CharSequence applyFont(final Context context, final String text, final String fontFile) {
@@ -63,7 +95,9 @@
         final SpannableString styled = new SpannableString(text == null ? "" : text);
         // The span runs from 0 to the length with exclusive ends, so it styles exactly the given
         // characters and would not spread to text inserted at either edge.
-        styled.setSpan(new CustomTypefaceSpan(context, fontFile), 0, styled.length(),
+        // The span gets the normalized name too, so it resolves the same font file and cache
+        // entry as getTypeface does for any spelling of that name.
+        styled.setSpan(new CustomTypefaceSpan(context, normalizeFontFile(fontFile)), 0, styled.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styled;
     }
